When the reward and likes page is already open and another launch is delivered to that same instance, for example with a single-top flag, the page ignores it. The list for the first funId stays on screen, so the user sees rewards or likes for the wrong item. The page should switch to the list the new launch asks for, with its own funId and showType. If the new launch carries no recognised showType, the current list should stay. First launches and recreation should behave as they do now.

The page decides what to show once, inside the `savedInstanceState == null` branch of `onCreate`. It puts `funId` in a bundle under `FUN_ID`, picks `RewardFragment` for a `showType` of 0 or `LikesFragment` for 1, and attaches the result to `fl_container`. That suits an instance that is created for each launch. It does not suit an instance that is reused, because Android then calls `onNewIntent` instead of `onCreate`, and nothing here takes a list from that intent.

Whether reuse happens depends on the launch mode in the manifest or on the flags a caller passes, and I still have to check which callers do so. The route itself does not rule it out: a single-top launch while this page is on top is enough. The page is translucent and dialog-like, so a stale list gives little hint that it belongs to another item. Handling the new intent in the page covers every such launch, whoever makes it.

Take a page opened with `funId` "a1" and `showType` 0, which then receives an intent with "b2" and 1. Under the present lines the reward list for "a1" stays. With the new handling, a `LikesFragment` with `FUN_ID` set to "b2" replaces it. If the second intent carries "b2" and a `showType` of 7, or no `showType` at all, the rewards for "a1" stay on screen and the fields keep "a1" and 0.

The choice of fragment is now needed from two entry points, so I move it into one private helper that takes `funId` and `showType` and returns a configured fragment, or null for any other type. `onCreate` keeps its null check and still goes through `ActivityUtils.attachFragment`, so a first launch gets the same fragment with the same argument, and an unknown type still leaves the container empty. The helper is static and works only from its parameters, which lets the new-intent path try a request before it touches the fields.

For the new intent I could run the ARouter injection again, since that is how the fields are filled at launch. The trouble is an extra the second launch leaves out: the injected field would probably keep its old value, and a launch without `showType` would then silently reuse the previous one with a new `funId`. Reading `funId` and `showType` directly from the new intent, with -1 as the fallback for the type, keeps the two launches apart. The keys are the ones the annotations already name. A recognised type without a `funId` passes null on, just as a first launch without it passes on whatever the field holds.

An unrecognised type needs a decision. On a first launch it yields an empty container, and doing the same to an open page would leave a translucent window with nothing in it, which is worse than ignoring the request. So I return early, before `setIntent`, the field assignments and the fragment transaction. The comment on `showType` speaks only of attaching no fragment, so it has to cover this second case too, and the header comment should say that an open page can change its list.

For the swap I use a `replace` transaction on `fl_container` rather than `ActivityUtils.attachFragment`. I am not sure that helper removes what is already there, and if it only adds, two lists would be stacked, which is exactly what the comment in `onCreate` wants to avoid. The transaction runs after `super.onNewIntent`, where the fragment host should have cleared its saved-state mark, so a plain `commit` should be safe even if the page was stopped. I do not put it on the back stack, so back is not made to step through earlier lists.

I considered skipping the swap when the new launch matches the current fields. After a process restart, though, the restored fragment can come from a later launch than the intent that fills the fields, so that comparison could keep the wrong list. Always replacing is simpler and gives a repeated launch a fresh list. One more point is the `PatchDispatcher.dispatch` guard, which in `onWindowFocusChanged` carries the numbers 9235 and 1. Those numbers are probably assigned by tooling, so I leave the guard out of the new methods rather than make one up.

Tests should open the page with "a1" and 0, deliver "b2" and 1, and check that the container holds a single `LikesFragment` whose `FUN_ID` is "b2". A second case delivers an intent without `showType` and checks that the same fragment instance and both field values remain. A third recreates the page after a switch and expects the switched list to be restored once, with no duplicate. First launches with 0, 1 and -1 should be pinned as well, because their fragment choice now runs through the helper.

@@ -2,10 +2,12 @@
  * A translucent host page, reached through the /moments/rewardlike route, that shows either the
  * reward list or the likes list for one funId. ARouter fills funId and showType from the launch
  * extras. A showType of 0 attaches RewardFragment and a showType of 1 attaches LikesFragment into
- * fl_container, each receiving funId under the FUN_ID key.
+ * fl_container, each receiving funId under the FUN_ID key. When a new launch is delivered to a page
+ * that is already open, the list on screen is replaced by the one that launch asks for.
  */
 package com.ixrovio.moments.fundetail;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 
@@ -30,7 +32,8 @@
     @Autowired(name = "funId")
     public String funId;
     /**
-     * Defaults to -1, so a launch without this extra attaches no fragment.
+     * Defaults to -1, so a launch without this extra attaches no fragment. A page that is already
+     * open keeps its current list in that case.
      */
     @Autowired(name = "showType")
     public int showType = -1;
@@ -56,22 +59,51 @@
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on a fresh start to avoid stacking duplicates.
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            args.putString("FUN_ID", funId);
-            Fragment fragment = null;
-            if (showType == 0) {
-                fragment = new RewardFragment();
-            } else if (showType == 1) {
-                fragment = new LikesFragment();
-            }
-
+            Fragment fragment = createListFragment(funId, showType);
             // Any showType other than 0 or 1 leaves the container empty.
             if (fragment != null) {
-                fragment.setArguments(args);
                 ActivityUtils.attachFragment(getSupportFragmentManager(), fragment, R.id.fl_container);
             }
         }
         AppMethodBeat.o(2086);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Read from the new intent itself, so that an extra it lacks does not fall back to the
+        // value of the previous launch.
+        String newFunId = intent.getStringExtra("funId");
+        int newShowType = intent.getIntExtra("showType", -1);
+        Fragment fragment = createListFragment(newFunId, newShowType);
+        // A launch that asks for no known list keeps the one on screen.
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        funId = newFunId;
+        showType = newShowType;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Returns the reward list for a showType of 0, the likes list for 1, and null for any other.
+     */
+    private static Fragment createListFragment(String funId, int showType) {
+        Fragment fragment;
+        if (showType == 0) {
+            fragment = new RewardFragment();
+        } else if (showType == 1) {
+            fragment = new LikesFragment();
+        } else {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("FUN_ID", funId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
